combineBookingRequestBody can build a booking request out of two different proposals. If the session moves to another search or proposal and the new loadData fails or has not finished, the previously stored response still supplies the ids and prices, while termUrl, passengers and contacts come from the current session. Such a call must fail with an IllegalStateException instead of returning a request, because the user could end up booking the wrong flight. Also, when no tariff is selected, the call should fail with the existing "selected tariff can not be null" message, which today is practically never reached.

combineBookingRequestBody takes its input from two sources. The stored response, read through data, supplies searchId, proposalId, the tariff with its paymentInfo, and clickFuzzyId. sessionData supplies the selected tariff id, the passengers, the contacts and the two ids that go into termUrl. Nothing in the method checks that both sources describe the same proposal. The comment above the constructor call even notes that the ids come from one side and termUrl from the other, but it does not say what happens when the two disagree.

They can disagree because of how loadData works. It reads searchId and proposalId from sessionData when it is called, and it stores a response only on success. The comment there says that on error the previous response stays in place. So if the session changes and the next load fails, data still holds the answer for the old proposal. The same is true while the new load is still running, and also when a slow answer for the old proposal arrives after the session has changed.

Take a session with search "s1" and proposal 11, whose response contains a tariff with id "ECONOMY". The session then moves to proposal 12, the load for 12 fails, and selectedTariff is "ECONOMY" again. Today first finds the old tariff, so the request carries the old response's ids and prices, while termUrl says proposal_id=12. No exception is raised. If the selected id did not exist in the old response, first would throw NoSuchElementException, but that protection depends on tariff ids differing between proposals, which this method cannot assume.

The second problem is the order of two steps. The lookup compares each tariff id with sessionData.selectedTariff before the elvis operator in the offerId argument tests that value for null. With selectedTariff equal to null and a response whose tariff ids are "ECONOMY" and "BUSINESS", first matches nothing and throws NoSuchElementException. The RuntimeException with the text "selected tariff can not be null" is never created, although it is the message that explains the situation. Reading selectedTariff into a local before the lookup makes that same input produce the intended message, and offerId can then use the checked local.

For the mismatch, the obvious check would compare data.searchId and data.proposalId with the session values. I don't want to rely on that, because it assumes the service always returns exactly the ids it was sent. If it ever normalises them, a valid booking would start to fail. What the repository knows for certain is which ids it sent. So I keep those ids next to the stored response, in a small private data class, and compare them with the session when the request is built.

The ids have to be captured when loadData is called, not when the answer arrives. If doOnSuccess read sessionData again, a late answer for proposal 11 would be recorded as belonging to proposal 12, and the check would approve exactly the mixture it is meant to stop. With the captured key, that late answer is recorded under ("s1", 11). The session key is ("s1", 12), the two differ, and the call throws IllegalStateException. Resubscribing to the same Single is also consistent, because the request and the recorded key use the same values.

Building termUrl from the response ids would make the url agree with the rest of the request, but it would hide the fault: the passengers and the selection would still be applied to the old proposal. Clearing the stored response when a load starts or fails is another option, but loadData deliberately keeps it on error, and other code probably reads data in the meantime. I also leave late answers being stored as they are now, since subscribers may read data right after success. The price of that is that a late answer can replace a good one, in which case the user sees a failure and a reload is needed, which is far better than a wrong booking.

When no load has succeeded on this instance, there is no recorded key and the new check does nothing. The call then behaves as before, apart from the earlier test for a missing selection. I prefer that to inventing a new failure for a state that the base class already deals with in its own way. A selected id that is absent from a matching response still gives NoSuchElementException from first.

For callers, the constructor and the public signatures stay as they are, so the place that creates the repository for its NativeAssistedType needs no change. The differences are the IllegalStateException for a mismatch and the plain RuntimeException for a missing selection. Any caller that specifically catches NoSuchElementException to detect a missing selection would have to be adapted; that still has to be checked. The file header describes the order of calls, so it should also say that the load must be for the same search and proposal.

Tests should cover a successful load followed by a changed proposalId, and separately a changed searchId, both expecting IllegalStateException. Another should change the session while a load is pending and then let the old answer arrive. A null selectedTariff should be asserted by its message, since NoSuchElementException is itself a RuntimeException and a check on the type alone would pass today. Finally, a matching load and selection should still produce the same request, and a reload after a mismatch should make the call succeed again.

@@ -4,7 +4,8 @@
  * sessionData and calls the service with the app currency, the user marker and the profile JWT. On
  * success it stores the response in the base class, so `data` becomes readable.
  * combineBookingRequestBody therefore needs, in order: session data set or restored, a successful
- * loadData, then saveUserData with a tariff id present in the response.
+ * loadData for that same search and proposal, then saveUserData with a tariff id present in the
+ * response. It throws when the session has moved to another proposal since the response was requested.
  */
 package ru.cyvatix.repositories.assistedbooking
 
@@ -29,11 +30,21 @@
     sharedPreferences: SharedPreferences
 ) : AssistedBookingRepository(sharedPreferences) {
 
+    private data class ProposalKey(
+        val searchId: String,
+        val proposalId: Long
+    )
+
+    // Ids that were sent to get the currently stored response; null until loadData succeeds for
+    // the first time on this instance.
+    private var loadedProposal: ProposalKey? = null
+
     override fun getNativeAssistedType() = NativeAssistedType.Aeroflot
 
     override fun loadData(): Single<AssistedBookingInfoResponse> {
         val searchId = sessionData.searchId
         val proposalId = sessionData.proposalId
+        val requestedProposal = ProposalKey(searchId, proposalId)
         // Locale.ROOT keeps the upper-casing independent of the device locale, so the currency
         // code sent is the same on every device.
         val currency = appPreferences.currency.get().uppercase(Locale.ROOT)
@@ -41,26 +52,49 @@
         // doOnSuccess hands the response to responseDataReceived before subscribers see it; on
         // error the previously stored response, if any, stays in place.
         return assistedBookingService.getAeroflotAssistedBookingInfo(searchId, proposalId, currency, marker, profileStorage.jwtToken)
-            .doOnSuccess { responseData -> responseDataReceived(responseData) }
+            .doOnSuccess { responseData ->
+                responseDataReceived(responseData)
+                // These are the ids sent with this call, not the ones sessionData holds now: the
+                // session may have moved to another proposal while the request was running.
+                loadedProposal = requestedProposal
+            }
     }
 
+    /**
+     * Builds the booking request for the tariff selected in the session. Throws
+     * IllegalStateException when the stored response was requested for another search or proposal
+     * than the session holds now, and RuntimeException when no tariff is selected.
+     */
     fun combineBookingRequestBody(): TicketBookingRequestBody {
+        checkResponseMatchesSession()
+        val selectedTariff = sessionData.selectedTariff ?: throw RuntimeException("selected tariff can not be null")
         // Throws NoSuchElementException when no tariff in the stored response has an id equal to
         // the selected tariff.
-        val tariff = data.tariffs.first { data -> data.id == sessionData.selectedTariff }
+        val tariff = data.tariffs.first { data -> data.id == selectedTariff }
 
         // searchId and proposalId come from the response here, but termUrl is built from the
-        // sessionData values.
+        // sessionData values, which are the ids the response was requested with.
         return TicketBookingRequestBody(
             searchId = data.searchId,
             proposalId = data.proposalId,
-            offerId = sessionData.selectedTariff ?: throw RuntimeException("selected tariff can not be null"),
+            offerId = selectedTariff,
             offerPrices = createOfferPrices(tariff.paymentInfo),
             termUrl = termsUrl(sessionData.searchId, sessionData.proposalId, data.clickFuzzyId),
             passengersDetails = sessionData.passengerDetails,
             clickFuzzyId = data.clickFuzzyId,
             contacts = sessionData.contactInfo,
         )
+    }
+
+    /**
+     * Compares the ids sent for the stored response with the ones in sessionData. The ids inside
+     * the response are not used, so the check does not depend on how the service returns them.
+     */
+    private fun checkResponseMatchesSession() {
+        // Without a successful loadData there is nothing to compare.
+        val loaded = loadedProposal ?: return
+        val current = ProposalKey(sessionData.searchId, sessionData.proposalId)
+        check(loaded == current) { "booking info was loaded for another proposal" }
     }
 
     /**
